When the drawer content is drawn, it reads the UI state and the startup state several times in one pass. A write that lands in the middle of a pass can therefore leave it inconsistent. The details can belong to one selection and the highlighted option to another, no option may be highlighted although the selected one is in the list, or the highlighted option may be missing from the list that is shown. One pass of the drawer should show a single selection and a single option list. Nothing should look different when the states do not change.

The drawer branch of `renderContent` gathers the arguments for `DrawerContent.Content`: the content item, the details of the current selection, some actions, the option list and the option that matches the selection. The selection comes from a `UiState` and the options from a `StartupState`, and both are fetched with `getValue()` on a state holder. The trouble is how often that happens within a single call.

The `UiState` is fetched once for `c1`, the selection details, and then again inside the `while` loop for every option that is compared. If the selected option is third in the list, that makes four fetches in one call. The `StartupState` is fetched twice, once for `c2`, which goes to `DrawerContent`, and once for the iterator that is searched. Each of these values is treated as if it were the same object as the one before, but nothing in this branch ensures that.

Here is a concrete case. Suppose the options have the ids a, b and c, and b is selected when the call starts. `c1` holds the details of b. The loop compares a with b and finds no match. Now a write moves the selection to a. The loop compares b with a, then c with a, and ends with `o4` still null. `DrawerContent` receives the details of b and no selected option, although both the old and the new selection are in the list. With a single fetch of the `UiState`, the same call compares a with b, then b with b, and passes the details of b together with option b.

The second case concerns the options. Suppose d is selected, `c2` is fetched as a list of a and b, and a new `StartupState` with a, b and d arrives before the second fetch. The search then finds d, so `DrawerContent` gets a selected option that is not in the list it was given. With one fetch there are only two possible outcomes: a and b with no selected option, or a, b and d with d selected. Either of them is coherent.

How likely this is depends on how the state holders are written to. If the runtime isolates reads during composition from writes on other threads, the window is probably very small or closed. I still don't want this branch to rely on that, because the code reads as though the value were fixed, and fixing it costs nothing. It also spares a state fetch and a cast per option.

The remedy is to read each state once and derive everything else from the results. I put the derived values in a small private class, `DrawerValues`, which is built from a `ContentItem`, a `UiState` and a `StartupState`. It takes the selection once and derives both the details and the id from it. It also holds the options and computes the selected option by searching that same list. The selected option is therefore one of the options held beside it, or null.

The smaller alternative is to keep everything in the branch and store the two fetched values in locals. That would cure the same fault. However, the search would stay in the middle of the drawing code with the state slots still in reach, so a later change could easily call `getValue()` again there. With `DrawerValues`, the drawing code handles values only, and the rule that they belong together is written down where they are derived. The class is private, so nothing outside can come to depend on it.

The reads go into `readDrawerValues`, which calls `getValue()` on each of the three state slots exactly once and casts the results. It runs at the point where the branch fetched its first state before, which is after the check that lets a skipped call return early. A skipped call therefore still touches none of these states. The reads also still happen during the call, so if the runtime tracks reads in order to decide when to draw again, which it probably does, one read of each state should be enough to keep that working.

One gap remains on purpose. `UiState` and `StartupState` live in two separate holders, so a write can land between the two reads and pair an older selection with newer options. The result is still well formed: if the selected id is not among the options, the selected option is null, just as it is today when nothing matches. Closing that gap would mean merging the two holders or taking a snapshot across them. That belongs to whoever owns the states, and I note the limit in the comment on `readDrawerValues`.

The search itself must keep its rules. The first option with a matching id wins, each element is still cast to `OptionDto` before its id is compared, and no match still gives null. The id is passed to the search as `Any?`, because all the search needs is equality. `==` on it gives the same answer as comparing the two id properties directly, provided both ids have the same ordinary type, such as a string or an integer, which they probably do.

An empty option list gives null straight away, as before. Two options sharing an id still resolve to the earlier one. A list that is modified in place while it is being searched is a different matter: one fetch of the `StartupState` does not copy the list, so it gives no protection there. I assume that state objects are replaced rather than mutated, and that still has to be checked where the options are produced.

There is a slight shift in timing. The `StartupState` is now fetched, and the search done, before the actions are created, whereas today both happen after them. If a slot held a value of the wrong type, a different cast could be the first to fail. The constructor takes the states as `MutableValidationState`, so a wrong value inside one is a programming error in either order, and I see no reason to preserve which cast reports it.

The actions stay as they are. `m_`, `q4_` and `b3_` are built from the view model, the close action and the context rather than from the fetched values, so they cannot hold a stale selection through this change. The item list branch needs no fix for this problem, so I leave it alone. The comments do need attention: the one that says the id is read again for each option and the one that says the options are read twice both become false, and the description of the constructor should say which states are read once per call.

A test should use a state holder that counts calls to `getValue()` and can return a different value on each one. For a `UiState` that moves from b to a after the first read, it should pin that the details and the selected option both belong to b, and that each holder was read once. A second test should swap the `StartupState` after the first read and check that the selected option is in the list passed along with it. Steady states deserve a test too, with the match first, last, duplicated and absent, since those results must not move.

@@ -4,7 +4,8 @@
  * 0, 1 or 2, and invoke casts the slots back. Kind 0 treats p1 as padding and hosts
  * AutocompleteColumn inside a scrollable column. Kinds 1 and 2 treat p1 as a ColumnScope and go
  * through renderContent, which shows an item list or the drawer content. A slot filled with the
- * wrong type fails with ClassCastException only when invoke runs.
+ * wrong type fails with ClassCastException only when invoke runs. Kind 2 reads each of its states
+ * once per call and draws from those values alone.
  */
 package app.address
 
@@ -45,6 +46,38 @@
     private val extra: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * What one call of kind 2 draws from. Each argument is the result of a single read of its
+     * state, so the details and the selected option belong to the same selection, and the
+     * selected option is one of the options held here.
+     */
+    private class DrawerValues(
+        val item: ContentItem,
+        uiState: UiState,
+        startupState: StartupState,
+    ) {
+        private val selection = uiState.selection
+        val details = selection.details
+        val options = startupState.options
+
+        // Declared after options, because the search below goes through them
+        val selectedOption: OptionDto? = findOption(selection.id)
+
+        /**
+         * Returns the first option with the given id, or null if none has it. The id is a plain
+         * value, so every option is compared with the same one.
+         */
+        private fun findOption(id: Any?): OptionDto? {
+            for (next in options) {
+                val option = next as OptionDto
+                if (option.id == id) {
+                    return option
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * Kind 0 puts query in state, isLoading in drawerState, suggestions in items, focusRequester
      * in args and attributionIcon in extra; invoke hands them back to AutocompleteColumn in that
      * class's own parameter order.
@@ -89,7 +122,9 @@
 
     /**
      * Kind 2 keeps closeAction in items, and it must also be a () -> Unit because renderContent
-     * casts it to that; itemState goes in viewModel and the DrawerViewModel in args.
+     * casts it to that; itemState goes in viewModel and the DrawerViewModel in args. uiState goes
+     * in state and must hold a UiState, and optionsState goes in drawerState and must hold a
+     * StartupState. All three states are read once per call.
      */
     constructor(
         closeAction: CloseAction,
@@ -171,6 +206,23 @@
         }
     }
 
+    /**
+     * Reads the three states of kind 2, each exactly once. They are separate states, so a write
+     * between two of these reads can still pair an older selection with newer options; the
+     * selected option is then null if the options no longer contain its id.
+     */
+    private fun readDrawerValues(): DrawerValues {
+        // The viewModel slot holds itemState here, and its value must be a ContentItem.
+        val item = (viewModel as MutableValidationState).getValue() as ContentItem
+        val uiState = (state as ValidationState).getValue() as UiState
+        val startupState = drawerState.getValue() as StartupState
+        return DrawerValues(item, uiState, startupState)
+    }
+
+    /**
+     * Draws the item list for kind 1 and the drawer for any other kind. The drawer gets its state
+     * values from readDrawerValues and does not go back to the states while it draws.
+     */
     fun renderContent(layout: ColumnScope, composer: Composer, flags: Int) {
         when (contentKind) {
             1 -> {
@@ -210,12 +262,9 @@
                         return
                     }
                 }
-                // The viewModel slot holds itemState here, and its value must be a ContentItem.
-                val value = (viewModel as MutableValidationState).getValue() as ContentItem
-                val n3_ = state as ValidationState
-                // The selection details come from the current UiState; the selection's id is read
-                // again for each option compared below.
-                val c1 = (n3_.getValue() as UiState).selection.details
+                // Read only after the skip check, so a skipped call touches none of the states.
+                // Everything below uses these values, even if a state changes in the meantime.
+                val values = readDrawerValues()
                 val g_ = args as DrawerViewModel
                 val m_ = DrawerAction(g_, 1)
                 // The close action is shared: it goes straight to DrawerContent and is also
@@ -224,29 +273,16 @@
                 val function: () -> Unit = items as () -> Unit
                 val q4_ = ActionLambda(14, g_, function)
                 val b3_ = ScreenAction(function, g_, extra as Context, 2)
-                // Options are read from the StartupState twice: once to pass to DrawerContent and
-                // once to search for the selected option.
-                val c2 = (drawerState.getValue() as StartupState).options
-                val iterator = (drawerState.getValue() as StartupState).options.iterator()
-                // First option whose id matches the current selection, or null
-                var o4: Any? = null
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // The first option with a matching id wins; if none matches, null is passed,
-                    // so DrawerContent gets no selected option.
-                    if ((next as OptionDto).id == (n3_.getValue() as UiState).selection.id) {
-                        o4 = next
-                        break
-                    }
-                }
+                // The selected option is one of the options passed with it. If none matches the
+                // selection, null is passed, so DrawerContent gets no selected option.
                 DrawerContent.Content(
-                    value,
-                    c1,
+                    values.item,
+                    values.details,
                     m_,
                     q4_,
                     b3_,
-                    c2,
-                    o4 as OptionDto?,
+                    values.options,
+                    values.selectedOption,
                     DrawerAction(g_, 2),
                     function,
                     composer,
